When Save is pressed with a blank or already used name in the new exercise, new category or new workout dialog, the dialog closes, a toast flashes by and an empty copy of the dialog opens. The typed text is gone, and in the exercise dialog so are the chosen category and type. On recent Android versions the toast also loses its red background. A rejected Save should leave the dialog open with everything the user entered and show the existing message on the name field itself. Accepted input should save, confirm and close as it does today.

The three entry dialogs share one way of refusing input. Their Save handler is given to the builder's positive button, it reads and trims the text, and when the text is unusable it shows a message and calls new CustomDialog().newInstance with the same dialog code and null data. The user gets a second, blank dialog in place of the one they were filling in.

The reopening is there because of how an alert dialog treats its buttons. A listener passed to setPositiveButton runs and then the dialog is dismissed, whatever the listener decided. The handler has no say in that, so the present code accepts the dismissal and imitates staying open by showing a new copy. The empty fields follow directly: nothing from the old dialog is handed to the new one.

The exercise dialog loses the most. It is opened from the exercises page with a category as data, so that the category spinner starts on the right row. Suppose it opens for "Chest" and the user types "Bench Press", which already exists, and picks a type. Today exerciseExists is true, the exercise_exists toast appears, and the replacement is created with null. The name is gone, the type is back at its default, and the category spinner is on its first item, which may not be "Chest". A user who then types a better name and presses Save can file it under the wrong category without noticing.

With the new handling the same input puts the exercise_exists message on the name field and nothing else happens. "Bench Press" is still there to be extended to something like "Bench Press Incline", "Chest" is still selected, and so is the type. The second press of Save reads the corrected name together with the choices the user made the first time.

Blank input is the other case. If the user types three spaces as a category name, trim gives an empty string, the length check fails, and today the please_enter_category_name toast comes with a fresh dialog. Afterwards the check gives the same answer, but the message sits on the field and the dialog does not move. The workout dialog behaves alike with please_enter_workout_name; it uses a plain long toast at present, so it also stops being the odd one out.

The toast is a weak carrier for these messages anyway. alertError tries to paint it red, but its own comment says text toasts have no view from Android 11 on, and the null check then skips the background. What remains is a short grey message about a dialog that has already been replaced. An error set on the EditText stays next to the text it concerns until the user deals with it, so I replace that helper with one that sets the error and requests focus. Focus matters because a text field shows the message itself only while it is focused; otherwise there is just an icon.

I consider passing the typed text into the replacement dialog instead. The argument bundle has a single string slot, data, and the exercise dialog already uses it for the category. I would need more keys for the name and the type, and code in each setter to restore them, and the dialog would still visibly close and reopen. Keeping the original dialog makes all of that unnecessary.

To keep it open, the button has to be given a click listener of its own after the dialog is shown, since that replaces the builder's dismissing handler. The right moment is onStart: DialogFragment shows its dialog in super.onStart(), and before that getButton has nothing to return. Each entry setter therefore registers the Save button with a null listener and leaves its action in a field, and onStart attaches the action if there is one. For every other dialog type the field is null and the buttons are left alone.

onStart can run more than once, for example when the user leaves the app and returns. Attaching the same listener again has no further effect. After a configuration change the fragment is probably recreated and goes through onCreateDialog again, so the action is set afresh before onStart needs it.

Once the button no longer dismisses by itself, each success path must do it. I call alertDialog.dismiss() last, after the record is stored and, for exercises and workouts, after the snackbar is requested, because those calls still use getActivity() and getString(). Forgetting the dismissal in one handler would let a saved entry sit in an open dialog, so all three need it.

The exercise handler has one more thing to get right. Its cursor backs the category spinner, and today it is closed in every branch of Save, which is harmless only because the dialog is going away. If a rejected Save closed it now, the spinner would be drawing from a closed cursor, and the next Save would fail when it reads the category. So the cursor is closed only after an exercise has been added, and the Cancel button still closes it for the other way out. The comment above the cursor says that each button path closes it, which is no longer accurate, so I reword it. Leaving with the back key runs neither button handler, today or afterwards, and I leave that as it is.

Moving the cursor to the selected row before the duplicate check is safe to repeat. It is positioned again from the spinner at every press, so a rejected attempt leaves nothing behind that could mislead the next one.

For the classes that open these dialogs nothing changes in how they do it: newInstance, the dialog codes and the meaning of data are the same, and so are the message strings. What they could notice is that a rejected Save no longer puts a second fragment on the fragment manager under tags such as "Add New Exercise Dialog"; the first one simply remains. With the last toast gone from these handlers, the Toast import goes as well, and the description at the top, which speaks of an error toast and a fresh copy, needs to say what really happens.

A test should open the exercise dialog with a category, enter an existing name, press Save, and check that the same dialog is still showing, that getError() on the field equals the exercise_exists text, and that the name and both spinner selections are intact. It should then correct the name and press Save again, expecting one stored exercise in the right category and a closed dialog; that second press is what catches a cursor closed too early. Blank input for each of the three dialogs and a duplicate category complete the set. I would also look at the error popup in the dark theme by eye, since its colours come from the dialog style.

@@ -5,8 +5,8 @@
  * code and an optional string into the argument Bundle. onCreateDialog calls init for the builder,
  * inflater and fragment manager, then calls the matching setter, which fills the shared fields
  * dialogBuilder, dialogView and cancelable. When a setter leaves alertDialog null, onCreateDialog
- * builds it afterwards from dialogView. Bad input in the entry dialogs shows an error toast and
- * opens a fresh copy of the same dialog.
+ * builds it afterwards from dialogView. Bad input in the entry dialogs shows an error on the text
+ * field and leaves the dialog open with everything the user has entered.
  */
 package rentarel.gymbuddy.dialogs;
 
@@ -29,7 +29,6 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -91,6 +90,23 @@
 	 * handler can use it.
 	 */
 	private Tracker mTracker;
+	/**
+	 * Save action of the entry dialogs (exercise, category, workout); null for every other type.
+	 * It has to dismiss the dialog itself once the input is accepted.
+	 */
+	private View.OnClickListener saveListener;
+
+	/**
+	 * Attaches the save action directly to the positive button. A listener given to the builder
+	 * would dismiss the dialog on every press, even when the input is rejected.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The button exists only after the dialog has been shown, which super.onStart() does.
+		if (saveListener != null)
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveListener);
+	}
 
 	/**
 	 * Called on a throwaway instance, as in new CustomDialog().newInstance(...), and returns a
@@ -167,7 +183,8 @@
 		final Spinner spinnerCategory = (Spinner) dialogView.findViewById(R.id.dialog_new_exercise_spinner_category);
 		final Spinner spinnerType = (Spinner) dialogView.findViewById(R.id.dialog_new_exercise_spinner_type);
 		// This cursor over all categories backs the category spinner and is read again on Save to
-		// turn the selected position into a name; each button path closes it.
+		// turn the selected position into a name. Cancel and an accepted Save close it; a rejected
+		// Save must not, because the spinner is still in use.
 		final Cursor cursor = CategoriesDBUtils.getAllCategoriesCursor();
 		// Category to preselect; when it is null, no row matches and the spinner stays on the
 		// first item.
@@ -175,10 +192,11 @@
 
 		String[] fromColumns = { "category" };
 		int[] toViews = { android.R.id.text1 };
-		dialogBuilder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		dialogBuilder.setPositiveButton(getString(R.string.save), null);
+		saveListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				String newExercise = editText.getText().toString().trim();
 				// Trimming turns input like "   " into an empty string, so it is rejected like no
 				// input.
@@ -200,23 +218,17 @@
 						else
 							showSnackbar(getString(R.string.exercise_saved, newExercise),
 									getActivity().findViewById(R.id.main_coordinator_layout));
+						cursor.close();
+						alertDialog.dismiss();
 					} else {
-						alertError(getString(R.string.exercise_exists));
-						// A duplicate name reopens an empty dialog; data is null, so no category
-						// is preselected.
-						new CustomDialog().newInstance(DIALOG_NEW_EXERCISE, null).show(fragmentManager,
-								"Add New Exercise Dialog");
+						// The typed name and both spinner choices stay as they are.
+						showInputError(editText, getString(R.string.exercise_exists));
 					}
-					cursor.close();
 				} else {
-					cursor.close();
-					alertError(getString(R.string.please_enter_exercise_name));
-					new CustomDialog().newInstance(DIALOG_NEW_EXERCISE, null).show(fragmentManager,
-							"Add New Exercise Dialog");
-					dialog.dismiss();
-				}
-			}
-		});
+					showInputError(editText, getString(R.string.please_enter_exercise_name));
+				}
+			}
+		};
 
 		dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -261,30 +273,28 @@
 		dialogView = layoutInflater.inflate(R.layout.dialog_single_input, null);
 		TextView text = (TextView) dialogView.findViewById(R.id.dialog_single_input_text);
 		text.setText(getString(R.string.enter_new_category));
-		dialogBuilder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		dialogBuilder.setPositiveButton(getString(R.string.save), null);
+		saveListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// The input is read from the dialogView field when the user clicks, not when the
 				// dialog is built.
 				EditText editText = (EditText) dialogView.findViewById(R.id.dialog_single_input_edittext);
 				String category = editText.getText().toString().trim();
 				if (category != null && category.length() >= 1) {
 					// A new name is saved with no confirmation shown; an existing name gets an
-					// error toast and a fresh empty dialog.
+					// error on the field and the dialog stays open.
 					if (!CategoriesDBUtils.categoryExists(category)) {
 						CategoriesDBUtils.saveNewCategory(category);
+						alertDialog.dismiss();
 					} else {
-						alertError(getString(R.string.category_exists));
-						new CustomDialog().newInstance(DIALOG_NEW_CATEGORY, null).show(fragmentManager,
-								"Add New Category Dialog");
+						showInputError(editText, getString(R.string.category_exists));
 					}
 				} else {
-					alertError(getString(R.string.please_enter_category_name));
-					new CustomDialog().newInstance(DIALOG_NEW_CATEGORY, null).show(fragmentManager,
-							"Add New Category Dialog");
-				}
-			}
-		});
+					showInputError(editText, getString(R.string.please_enter_category_name));
+				}
+			}
+		};
 		dialogBuilder.setNegativeButton(getString(R.string.cancel), null);
 		cancelable = false;
 	}
@@ -312,14 +322,14 @@
 		dialogView = layoutInflater.inflate(R.layout.dialog_single_input, null);
 		TextView text = (TextView) dialogView.findViewById(R.id.dialog_single_input_text);
 		text.setText(getString(R.string.enter_workout_name));
-		dialogBuilder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		dialogBuilder.setPositiveButton(getString(R.string.save), null);
+		saveListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				EditText editText = (EditText) dialogView.findViewById(R.id.dialog_single_input_edittext);
 				String newWorkout = editText.getText().toString().trim();
-				// Empty input gets a plain long toast, without the red background that alertError
-				// applies, and a fresh dialog.
+				// Empty input gets an error on the field and the dialog stays open.
 				if (newWorkout != null && !newWorkout.equals("")) {
 					WorkoutsDBUtils.addNewWorkout(newWorkout);
 					// Sends an analytics event whose label is the workout name.
@@ -327,14 +337,12 @@
 							.build());
 					showSnackbar(getString(R.string.workout_saved, newWorkout),
 							getActivity().findViewById(R.id.main_coordinator_layout));
+					alertDialog.dismiss();
 				} else {
-					Toast.makeText(getActivity(), getString(R.string.please_enter_workout_name), Toast.LENGTH_LONG)
-							.show();
-					new CustomDialog().newInstance(DIALOG_NEW_WORKOUT, null).show(fragmentManager,
-							"Add New Workout Dialog");
-				}
-			}
-		});
+					showInputError(editText, getString(R.string.please_enter_workout_name));
+				}
+			}
+		};
 		dialogBuilder.setNegativeButton(getString(R.string.cancel), null);
 		cancelable = false;
 
@@ -590,14 +598,12 @@
 	}
 
 	/**
-	 * Errors show as a short toast, with a red background where the toast has a view (text
-	 * toasts have none from Android 11 on).
-	 */
-	private void alertError(String error) {
-		Toast toast = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
-		ViewGroup group = (ViewGroup) toast.getView();
-		if (group != null) group.setBackgroundResource(R.color.red);
-		toast.show();
+	 * Errors show on the field that has to be corrected. The field takes the focus because the
+	 * message text is displayed only while it is focused; otherwise just the error icon shows.
+	 */
+	private void showInputError(EditText input, String error) {
+		input.setError(error);
+		input.requestFocus();
 	}
 
 	/**
